Account summary rows always try to show a bank icon, and a screen that wants text-only rows has no way to ask for that. Let the code that binds a row choose whether the bank icon appears, with the icon still shown by default so that existing callers need no changes. When the icon is turned off, no image should be requested. Because row views are reused, a row without an icon must not keep one from an earlier account. This also applies to accounts for which no icon URL can be derived, where the image view is currently left as it was.

Today `bind` takes an item, an `ImageManager` and the two position flags, and nothing in that signature concerns the icon. Whether an icon appears depends only on `iconUrlForBank`: if it returns a URL, the image view becomes visible and a load starts. A caller that wants a plain row would have to hide the image view on the returned row view after `bind`, and by then the load has already been requested.

The same block has a gap that matters as soon as rows without icons become a supported case. The image view is only touched inside the `let`, so a null URL leaves it in whatever state the previous bind produced. This class is a `RecyclerView.ViewHolder`, so the same view is bound to different accounts over time. An option that merely skipped the block would inherit this problem and could leave another account's icon on a row that asked for none.

I add a `showBankIcon` parameter to `bind` with a default of true, placed last. `SummaryListAdapter` already casts its holder and calls `bind`, and that call keeps compiling whether it passes positional or named arguments. A constructor parameter would also work, but it would fix the choice for the lifetime of the holder, while the item and the position flags are already supplied per bind. A property on `SummaryDetailAccountItem` would put a display choice into the item and require a change outside this class.

The icon code moves into a private extension on `OneOperativeSummaryItemView`, which `bind` calls only when the option is on. That keeps the two reasons for an absent icon apart: the caller declined it, or no URL exists for the account. Both end in `imageView.hide()`, the same call that the `onError` callback already makes, so a row without an icon looks the same whichever way it got there. With the option off, `iconUrlForBank` is not called either, since its result would be unused.

Take a holder that was last bound to an account with a URL and is now bound to an account for which `iconUrlForBank` returns null. Under the present lines the `let` body does not run, so the image view stays visible with the earlier icon. Under the new lines the helper sees the null URL, hides the image view and returns without calling `loadImage`. If the second account does have a URL but the caller passes `showBankIcon = false`, the image view is hidden and no request is made; the present signature cannot express that case at all.

For an account with a URL and the default option, the sequence stays as it is: `setVisible()`, then `loadImage` with `ResType.URL_RELATIVE` and an `onError` that hides the view. A null account still falls back to an empty `IbanModel` before the URL is derived. The one difference for existing callers is that a null URL now hides the image view explicitly. If the layout shows a placeholder in that view by default, the placeholder would disappear as well, so the initial visibility in the layout should be checked.

One thing I leave alone is a load that finishes after the holder has been bound again. A late failure still hides the view, which is harmless for a row without an icon but could hide the icon of a newer account. Whether an older request is cancelled when a new one targets the same view is probably up to `ImageManager`, and solving that here would be a separate concern from the option.

A test should bind one holder twice with a fake `ImageManager`. After a first bind with an icon, a second bind with `showBankIcon = false` should leave the image view hidden and record no further `loadImage` call. The same pair with a second account that has no URL should give the same result. A third case should omit the argument and expect a visible image view and one load, which pins down the default. The header comment also needs to change, because it only describes when the icon is shown.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared summary row view from an account item, covering text, accessibility labels,
- * tags, separators and the action button. It then shows the bank icon when a URL can be derived
- * from the account. bind returns the configured row view, so the caller can keep working with it.
+ * tags, separators and the action button. It then shows the bank icon when the caller wants it and
+ * a URL can be derived from the account, and hides the image view otherwise. bind returns the
+ * configured row view, so the caller can keep working with it.
  */
 package accountsummary.adapter
 
@@ -18,11 +19,16 @@
 internal class AccountItemViewHolder(private val binding: OneSummaryListViewItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Binds [accountItem] to the row. Pass false for [showBankIcon] to get a row without the bank
+     * icon; no image is requested in that case.
+     */
     fun bind(
         accountItem: SummaryDetailAccountItem,
         imageManager: ImageManager,
         isFirst: Boolean,
-        isLast: Boolean
+        isLast: Boolean,
+        showBankIcon: Boolean = true
     ): OneOperativeSummaryItemView = binding.summaryItem.apply {
         // The first and last flags come from the caller and decide how the row joins its
         // neighbours in the block.
@@ -54,17 +60,33 @@
             requestNoteAccessibilityFocus()
         }
 
+        // The holder is reused, so a row without an icon has to hide the one from an earlier bind.
+        if (showBankIcon) {
+            bindBankIcon(accountItem, imageManager)
+        } else {
+            imageView.hide()
+        }
+    }
+
+    private fun OneOperativeSummaryItemView.bindBankIcon(
+        accountItem: SummaryDetailAccountItem,
+        imageManager: ImageManager
+    ) {
         // A null account falls back to an empty IbanModel. The image view is made visible and
         // loaded only when iconUrlForBank returns a non-null URL.
-        iconUrlForBank(accountItem.account ?: IbanModel())?.let { iconUrl ->
-            imageView.setVisible()
-            // The icon URL is relative. A failed load hides the image view again.
-            imageManager.loadImage(
-                resImage = iconUrl,
-                resType = ImageManager.ResType.URL_RELATIVE,
-                imageView = imageView,
-                onError = { imageView.hide() }
-            )
+        val iconUrl = iconUrlForBank(accountItem.account ?: IbanModel())
+        if (iconUrl == null) {
+            imageView.hide()
+            return
         }
+
+        imageView.setVisible()
+        // The icon URL is relative. A failed load hides the image view again.
+        imageManager.loadImage(
+            resImage = iconUrl,
+            resType = ImageManager.ResType.URL_RELATIVE,
+            imageView = imageView,
+            onError = { imageView.hide() }
+        )
     }
 }
